Appending more news rows to the home screen's news list is awkward today. Callers have to mutate the backing list themselves and then pick the right notify calls. If they only announce the new rows, the row that used to be last keeps its divider hidden. The adapter should offer a way to append news items that keeps the dividers correct without a full refresh.

The adapter hides the divider under a row only when that row's position equals getItemCount() - 1. It checks this at bind time. The comment above that branch already names the trap. With 3 items, position 2 hides its divider. If a 4th item is appended and only the new row is bound, position 2 keeps its divider hidden until something rebinds it. The adapter itself has no way to add items, so every caller that wants to load more news must reach into the list it passed to the constructor. It then has to remember that the previous last row also needs a rebind. The easy fallback is notifyDataSetChanged, which rebinds and reloads every photo through Glide and drops item animations.

I want one method, addNews, that takes a list of ListNewsBean. It appends them to mListNews and issues precise notifications. These are notifyItemChanged for the row that was last before the call, and notifyItemRangeInserted for the new range. I prefer this to a method that replaces the whole list with notifyDataSetChanged. Appending is the case the divider logic gets wrong, and the narrow notifications keep the existing rows' images and positions stable. I also considered leaving the divider decision to the caller, but that is exactly the knowledge the adapter should own.

A few edge cases matter. A null or empty argument returns without touching the list or notifying anything. When the list was empty before the call, there is no former last row, so only the insertion is announced. I capture the count of incoming items before calling addAll. That way the inserted range stays right even if a caller passes the very list the adapter holds, since that list grows during addAll. The method mutates mListNews in place. HomeFragment constructs the adapter with its own mList, so that list is probably a mutable ArrayList and will see the appended items too; this still has to be checked. The comment in onBindViewHolder describing the stale divider gets rewritten to point at the new method, so it no longer offers notifyDataSetChanged as its only example. Nothing in the bind logic, the click listener or getItemCount changes.

Take a list of 3 items and append 2. Under the present code, a caller that calls addAll and then notifyItemRangeInserted(3, 2) gets rows 3 and 4 bound. Row 4 is hidden, row 3 is visible, and row 2 still shows no divider, so rows 2 and 3 run together. With addNews, oldSize is 3, so notifyItemChanged(2) and notifyItemRangeInserted(3, 2) fire. Row 2 rebinds while getItemCount() is 5, so its divider becomes VISIBLE, and only row 4 hides it. Starting from an empty list and adding 1 item fires only notifyItemRangeInserted(0, 1), and that row hides its divider as the single last row.

A test should pin down several things. After appending to a non-empty list, the item count grows by the number added. The previous last position receives a change notification. The inserted range starts at the old size. An empty or null argument changes neither the count nor fires any notification.

@@ -53,9 +53,9 @@
 
         // the last item has no divider
         if (position == (getItemCount() - 1)) {
-            // With 3 items, only position 2 hides its divider. If a 4th item is appended and only
-            // the new row is bound, position 2 keeps its divider hidden until it is rebound, for
-            // example by notifyDataSetChanged.
+            // With 3 items, only position 2 hides its divider. If a 4th item is appended directly to
+            // the list and only the new row is bound, position 2 keeps its divider hidden until it
+            // is rebound; addNews rebinds the former last row together with the insertion.
             holder.mView.setVisibility(View.GONE);
         } else {
             // Set explicitly because a recycled holder may last have shown the final row with its
@@ -81,6 +81,24 @@
         mListener = listener;
     }
 
+    /**
+     * Appends news items to the end of the list and notifies the RecyclerView. The row that was
+     * last before the call is rebound as well, so its divider becomes visible again.
+     */
+    public void addNews(List<BannerNewsBean.ListNewsBean> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        int oldSize = mListNews.size();
+        int count = news.size();
+        mListNews.addAll(news);
+        if (oldSize > 0) {
+            // the former last row now needs its divider
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, count);
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(BannerNewsBean.ListNewsBean bean);
     }
